When the home screen opens without a connection, it shows the offline alert and then stays empty for the rest of the session. The video button does nothing and neither row of app links appears, even after the connection comes back. The only fix is to close and reopen the app. The screen should notice when a connection becomes active while it is in front and set itself up then, with each row showing its entries exactly once. It should stop watching once set up or when it leaves the foreground. A brief network drop at launch should not leave the app unusable.

Today onCreate loads the banner, asks for storage permissions if needed, and stores the activity in `context`. It then makes a single call to `loadads.hasActiveInternetConnection(context)`. If that returns false, `loadads.alert(context)` runs and nothing else does. If it returns true, `intiview()` wires the `iv_sar` click listener and fills and attaches both horizontal rows. Nothing ever looks at connectivity again for this instance. `onResume` is an empty override that only calls super.

So a user who opens the app in a dead zone, or during a short drop, gets a screen where the main button is inert and both rows are blank. That lasts until the activity is destroyed and recreated. Back press does re-check connectivity, but only to decide whether to leave the app. It never repairs the screen.

The obvious shortcut is to call `intiview()` again from `onResume`. That fails because `intiview()` appends to `productlist` and `productlist2` rather than replacing them, as its comment already warns. For an instance that launched online, onCreate runs it once, and a second run from onResume would leave each row with 12 entries instead of 6. It would also rebuild both adapters and layout managers and set the click listener again. So any second entry point into `intiview()` first needs a guard that makes later calls harmless.

I will add a `viewsReady` flag to the instance. `intiview()` returns at once when the flag is set, and sets it as its first real step. That turns the "must run only once" warning into something the method enforces itself. I will update the doc comment to say that a later call returns immediately and each row keeps its 6 entries. I prefer this to clearing the lists at the top of `intiview()`. Clearing would still rebuild the adapters and re-attach the listener each time, and the only goal is one setup per instance.

Re-checking only in `onResume` also falls short. Resume does not fire when the phone reconnects while the user is looking at the screen. To react while the screen stays in front, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and let it try the setup again. The action is deprecated for manifest receivers on newer platforms, but dynamically registered receivers still get it. It also needs nothing beyond the framework the file already uses. The imports gain `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

I will not decide connectivity from the broadcast's extras. The receiver calls the same `loadads.hasActiveInternetConnection` check that onCreate uses. That way both paths agree on what "online" means, and whatever stricter test the helper probably does still applies. That check already runs on the main thread in onCreate, so calling it from `onReceive`, which also runs on the main thread, adds no new threading concern.

The shared logic goes into a small private method, `tryInitViews()`. It returns true when the flag is already set. It returns false when the helper reports no connection. Otherwise it calls `intiview()` and returns true. Both `onResume` and the receiver use it. In `onResume`, a false result starts watching; in the receiver, a true result stops watching. It shows no alert, on purpose. onCreate already showed one for the offline launch. Repeating it on every resume or every connectivity broadcast would be noisy, and a broadcast can fire several times while the network is still coming up.

Registration follows the foreground lifetime. I register in `onResume` only when setup has not happened. I unregister in the new `onPause` override, so the receiver never outlives the visible screen and cannot leak. A `receiverRegistered` flag makes both helpers safe to call repeatedly. That matters for three reasons. The receiver unregisters itself from `onReceive` after a successful setup. `onPause` calls unregister unconditionally. And `unregisterReceiver` throws for a receiver that is not registered. `onDestroy` needs no change, because `onPause` always comes before it. It still passes `context` to the ad helper as before.

One detail of this action helps. It is a sticky broadcast, so registering delivers the current state right away. The first `onReceive` after registering simply repeats the check that `onResume` just made. If the device is still offline, that is a cheap no-op. If the state changed in between, the screen is set up at once.

Walking through an offline launch makes the difference concrete. Today, onCreate gets false from the helper and shows the alert. onResume does nothing, and `productlist` and `productlist2` hold 0 entries for as long as the activity lives, even after Wi-Fi returns. With the new code, onCreate behaves the same and shows the alert. onResume's `tryInitViews()` returns false and the receiver is registered. When the connection comes up, the broadcast arrives and the helper returns true. `intiview()` then runs once, both rows show 6 entries, the button opens the video list after the interstitial, and the receiver unregisters.

For an online launch the visible result is unchanged. onCreate calls `intiview()` and the flag becomes true. onResume's `tryInitViews()` returns true at once, so no receiver is registered and each row holds 6 entries. Returning from the video list calls onResume again, which again returns true straight away. The lists cannot grow to 12.

Several things deliberately stay as they are. Back press still shows the exit dialog. After the interstitial it still re-checks connectivity and shows the alert when offline, so its comment remains true. The permission flow is untouched. I will correct the class header, which now says that without a connection no listeners or rows are ever set up. It should say that setup waits until a connection becomes active while the screen is in front. The onCreate comment gains a sentence pointing to that deferred path.

A test should pin down both paths. An activity built offline should have an empty first row. Then, with the shadowed connectivity reported as connected and a connectivity broadcast sent, the first row should hold 6 items, and a second broadcast should leave it at 6. An activity built online and taken through pause and resume several times should keep exactly 6 items per row. The existing back-press cases for the online and offline instances should behave as they do today.

@@ -1,17 +1,21 @@
 /*
  * Home screen: shows a banner ad, asks for storage permissions when they are missing, and, if a
  * connection is active, wires a button that opens the video list after an interstitial plus two
- * horizontal rows linking to other store listings. Without a connection intiview is not run, so no
- * listeners or rows are set up and only the alert from loadads shows. Back press asks for
+ * horizontal rows linking to other store listings. Without a connection the alert from loadads
+ * shows and intiview waits: while the screen is in front it watches for connectivity changes and
+ * sets up the button and rows once, as soon as a connection is active. Back press asks for
  * confirmation and, after an interstitial and a second connectivity check, opens ExitActivity and
  * finishes. onDestroy hands the context to the ad helper's destroy.
  */
 package com.oh.ambedkarjayantivideostatus20181;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +52,28 @@
     private List<Modelpojo> productlist2= new ArrayList<>();
     DatabaseHandler db;
     Context context;
+    /**
+     * True once intiview has run for this instance; guards against a second run, which would
+     * append each row's entries again.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Set while connectivityReceiver is registered, so onPause and onReceive unregister it at most
+     * once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the screen was started without a connection and sets
+     * up the screen as soon as one becomes active.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (tryInitViews()) {
+                stopWatchingConnectivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +95,8 @@
         }
 
         // Assigned before the connectivity check so intiview's listener and onDestroy both receive
-        // a non-null context.
+        // a non-null context. When offline, onResume starts watching for a connection and runs
+        // intiview once one is active.
         context =MainActivity.this;
         if(!loadads.hasActiveInternetConnection(context)){
             loadads.alert(context);
@@ -80,10 +107,14 @@
     }
 
     /**
-     * Appends to the two lists instead of replacing them, so it must run only once per instance; a
-     * second call would show each row twice, 12 entries instead of 6.
+     * Appends to the two lists instead of replacing them, so it must run only once per instance;
+     * viewsReady makes any later call return at once, so each row keeps its 6 entries.
      */
     void intiview(){
+        if (viewsReady) {
+            return;
+        }
+        viewsReady = true;
         findViewById(R.id.iv_sar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +276,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started without a connection: try again now, and keep watching while the screen is in
+        // front so the button and rows appear as soon as a connection is active.
+        if (!tryInitViews()) {
+            startWatchingConnectivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingConnectivity();
+    }
+
+    /**
+     * Runs intiview if it has not run yet and a connection is active. Returns true when the
+     * screen is set up, either now or earlier; shows no alert, since onCreate already did.
+     */
+    private boolean tryInitViews() {
+        if (viewsReady) {
+            return true;
+        }
+        if (!loadads.hasActiveInternetConnection(context)) {
+            return false;
+        }
+        intiview();
+        return true;
+    }
+
+    private void startWatchingConnectivity() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
 
